While a pending connection keeps timing out, the reconnect watcher resends a start each time the state's connect timeout has passed, at the same pace for as long as the band stays unreachable. That costs battery and radio time for hours when the band is simply out of range.

Please make repeated restarts of a pending connection back off. The first restart should come as early as today. Each later one should wait twice as long as the one before, up to four times the connect timeout. Once the connection holds, the state is idle or missing, or Bluetooth is off, the pace should start afresh.

The watcher decides about a pending state with one comparison: if the state's age in `timeout` is greater than `connState.getConnectTimeout()`, it warns and sends a new `StartConnectState`. Nothing in that branch remembers that the same thing has just been done. Each new attempt probably gets a fresh commit time, so its age starts near zero, passes the same limit and triggers the same send. With a band left at home, this goes on at a constant pace for as long as the app runs.

A fixed pace is right for the first miss, because a stuck attempt is often cured by starting again. It is poor for the tenth miss, where the likely explanation is that nothing is in range. So I want to keep the first restart exactly where it is and stretch only the ones that follow. `SharkeyBleComm` schedules the watcher at a fixed rate with a period of 5, probably seconds. Slowing that schedule would be the wrong lever, since it would delay every other decision the watcher takes too. The limit on the pending branch is the only thing that should move.

I keep a small number in the watcher, `restartDoublings`, and multiply the connect timeout by two to that power. It starts at 0, so the factor is 1 at first, then 2, then 4, and `MAX_RESTART_DOUBLINGS` stops it there. Because the number itself is capped, it can never grow into an absurd shift. The alternative is to put the growth into the states and let `getConnectTimeout()` return larger values, but a restart sends a brand-new `StartConnectState`, so a state object is a bad place to remember earlier attempts. The watcher outlives them and already holds the decision.

Take a connect timeout of 20000 and a band that never answers. Today a pending state seen at age 23000 is restarted, and the next one seen at 23000 is restarted as well, and so on without end. With the growing wait, the first one at 23000 is still restarted because 23000 is greater than 20000. The second at 23000 is compared with 40000 and left alone, and at 42000 it is restarted. From the third on the limit is 80000 and stays there. The comparison remains strict, so an age of exactly 40000 on the second attempt still waits.

The count has to go back to 0 at the right moments, otherwise a bad morning would slow down the evening. A persistent state means the connection holds, so the next loss deserves a quick first restart. The idle branch also covers a null state, and in both cases there is no attempt running to be patient about. When the adapter is off the failures before that say little about what happens once it comes back, so that branch clears the count too. I deliberately do not clear it in the branch for a state that is not a retry, because such a state may be a step inside the same run of failures, and clearing there could undo the growth.

The increment goes after `trySend`, so an exception from the send leaves the wait as it was. If the send is quietly refused instead, the old state stays and the next try comes at the longer limit; I accept that, as it is still bounded. The other pending question is a change of band without passing through idle, where the new one would inherit the longer wait. That probably does not happen in normal use, but it should be checked. Even then the wait never exceeds four connect timeouts.

The disconnect branch for a state that is not pending keeps its comparison with `getSendTimeout()`. That one gives up on a band instead of trying again, so there is no repetition to slow down. The multiplication uses a `long` factor, which makes the result a `long` even if the timeout is declared as an `int`, and it is then compared with the `long` age.

A test should drive the watcher with a fake clock and a pending state whose connect timeout is 20000. It should pin that starts go out just above 20000, 40000 and 80000, that the fourth also goes out just above 80000, and that none goes out at exactly those ages. Further cases should show a persistent state, an idle state and a disabled adapter each bringing the limit back to 20000.

@@ -25,7 +25,13 @@
 public class ReconnectWatcher implements Runnable{
 	private static final Logger LOG = LoggerFactory.getLogger(ReconnectWatcher.class
 			.getSimpleName());
+	// Upper bound for restartDoublings: the wait before a start is resent grows to at most four
+	// times the connect timeout of the state.
+	private static final int MAX_RESTART_DOUBLINGS = 2;
 	private SharkeyBleComm sharkeyComm;
+	// How often the connect timeout is doubled before the next restart of a pending state. Goes
+	// back to 0 when the connection holds, the state is idle or null, or the adapter is off.
+	private int restartDoublings;
 	private long lastTickMs;
 	private long prevTickMs;
 	private long elapsedMs;
@@ -111,6 +117,7 @@
 		LOG.trace("reConnTimeOut...");
 		if(!isAdapterOn()){
 			LOG.info("reConnTimeOut skip for bl not ok!");
+			restartDoublings = 0;
 		} else{
 			currentDevice = SharkeyBleComm.getDevice();
 			currentState = sharkeyComm.getConnState();
@@ -122,6 +129,7 @@
 				
 				if(connState.isPersistent()){
 					LOG.trace("reConnTimeOut state connSucc.");
+					restartDoublings = 0;
 				} else if(!connState.isRetry()) {
 					try {
 						Thread.sleep(1000);
@@ -139,21 +147,42 @@
 							LOG.warn("reConnTimeOut disconn not paired dev!!!");
 							sharkeyComm.trySend(new ManualDisConnectState());
 						}
-					} else if(timeout > connState.getConnectTimeout()) {
+					} else if(timeout > restartDelay(connState)) {
 						LOG.warn("reConnTimeOut reconn dev!!!");
-						sharkeyComm.trySend(new StartConnectState());
+						resendStart();
 					} else {
 						LOG.trace("Time short to reConn!");
 					}
 				}
 			} else{
 				LOG.trace("reConnTimeOut state idle.");
+				restartDoublings = 0;
 			}
 		}
 	}
 	
 	private long elapsedSinceState(BaseState state){
 		return SystemClock.elapsedRealtime() - state.getLastActiveTime();
+	}
+	
+	/**
+	 * Age in milliseconds that a pending state has to exceed before a start is resent. For a
+	 * connect timeout of 20000 this gives 20000 for the first restart, 40000 for the second and
+	 * 80000 for every later one.
+	 */
+	private long restartDelay(BaseState state){
+		return state.getConnectTimeout() * (1L << restartDoublings);
+	}
+	
+	/**
+	 * Restarts a pending connection that timed out and lengthens the wait before the next
+	 * restart, up to the limit.
+	 */
+	private void resendStart(){
+		sharkeyComm.trySend(new StartConnectState());
+		if(restartDoublings < MAX_RESTART_DOUBLINGS) {
+			restartDoublings++;
+		}
 	}
 	
 	private boolean isAdapterOn(){
